Every place that builds a disposition reference does it the same long way: create an empty object, then call three setters. Nothing then checks that the result is usable. The cmeId comes from the offer and can be null, and a campaign type or presentation point can arrive empty. Such a reference still gets attached to requests with no warning.

I want two things. First, a way to build a reference from all three keys in one step. Second, a way to ask whether all three keys are set, or to fail early with a message that names the missing keys before the reference is sent.

Today the class is a plain holder for three public fields: campaignType, the boxed cmeId and presentationPoint. Gson fills them by their SerializedName keys. Code can also fill them through the three chaining methods or the three setters. The only way to construct one is the implicit no-argument constructor.

In the program, every caller follows the same pattern: `new DispositionRefJO()` and then three setter calls. The Kotlin caller does the same through property syntax. Each one takes the cmeId from an offer's getCmeId(), which is probably an Integer that can be null. The field comment says the boxing exists precisely so a missing id stays null and is not confused with zero.

Nothing in the class ever looks at that distinction except toString, which prints null. So a reference with no cmeId, or with an empty presentation point, travels on to the request models that accept it (the overdraft and paper statement requests, among others). Nothing tells the caller that the reference identifies no offer. That is the gap I want to close, and it belongs to this class: it is the one place that knows which three keys make up a disposition reference.

I will add a three-argument constructor taking campaignType, cmeId and presentationPoint in declaration order. Because declaring any constructor removes the implicit one, I also declare an explicit empty public constructor. Gson and every existing `new DispositionRefJO()` call, Java or Kotlin, keep working unchanged. I considered a static factory instead, but a constructor is what the callers' shape suggests, and it keeps the object a simple bean.

For the check, the core is a method I will call missingFields. It returns the names of the unset keys, in declaration order, as an unmodifiable list. Two thin wrappers sit on top of it. isComplete returns true when that list is empty. requireComplete returns this when complete, so it can end a chain of the fluent setters. Otherwise it throws IllegalStateException with the message "DispositionRefJO is missing " followed by the list.

I prefer returning the names over a bare boolean. With a name list, a caller that wants to log or show which key is wrong does not have to repeat the three tests, and the exception message comes for free from List.toString. An exception is the right failure for requireComplete because the object is in a state it should not be sent in, not because an argument was wrong.

What counts as unset needs care. For cmeId it is only null. Zero is a real value as far as this class can tell, and the boxed field exists to keep that distinction. For the two strings, I treat null and whitespace-only text alike, through a small private static isBlank helper that uses trim().isEmpty(). An empty campaign type identifies nothing, just as a null one does. I do not go further than that: the class has no knowledge of which campaign types are valid, so it does not judge the value itself.

Some examples. Under the present lines, building a reference with campaignType "CLI", cmeId null and presentationPoint "pp" gives an object whose toString shows "cmeId: null", and nothing else reacts. Under the new lines, the same values passed to the new constructor give missingFields() equal to [cmeId], isComplete() false, and requireComplete() throwing IllegalStateException with "DispositionRefJO is missing [cmeId]". With "KYC", 42 and "X", the list is empty, isComplete() is true and requireComplete() returns the same instance. A freshly constructed empty reference reports [campaignType, cmeId, presentationPoint].

Several things stay exactly as they are. equals, hashCode and toString still read only the three fields, so two references built by constructor and by setters with the same values are equal and hash alike. No field is added, so the Gson JSON and the Java-serialized form are untouched. serialVersionUID is declared explicitly, so adding constructors and methods does not shift it either. None of the new methods is named like a bean getter that Gson would care about, since Gson reads fields, not methods.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Objects import. The header comment describes how the fields get set, so it must now mention the constructor and the completeness check. The new methods get Javadoc in the style of the existing chaining-method comment. I place the constructors and isBlank next to the other private helper near the top, missingFields ahead of the getters, isComplete after hashCode and requireComplete after the setters. That keeps them apart from the existing blocks without reordering anything.

I do not change the callers here. Whether each call site should switch to the constructor and call requireComplete is a decision for those screens. A screen with no offer id might prefer to skip the disposition rather than fail. The existing setter-based code keeps compiling and behaving exactly as before.

A test should pin down a few things. The constructor fills the fields in the stated order and is equal to the setter-built equivalent. missingFields reports names in declaration order, treats a whitespace-only presentationPoint as missing, and does not treat a cmeId of 0 as missing. The returned list rejects modification. requireComplete returns the same instance when complete and throws with the exact message when not.

@@ -1,8 +1,10 @@
 /*
  * Holds a campaign type, an Integer cmeId and a presentation point, the same three keys
  * DispositionJO carries but without a disposition state. Gson fills the public fields by their
- * SerializedName keys, and code can set them through chaining methods or setters. Equality,
- * hashing and the printed text are all built from these three fields.
+ * SerializedName keys, and code can set them through the three-argument constructor, chaining
+ * methods or setters. Equality, hashing and the printed text are all built from these three
+ * fields. Before a reference is sent, missingFields, isComplete and requireComplete report
+ * which of the three keys are still unset.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DispositionRefJO implements Serializable {
@@ -27,6 +32,23 @@
   public String presentationPoint = null;
 
   public static final long serialVersionUID = 1L;
+
+  public DispositionRefJO() {
+  }
+
+  /**
+   * Builds a reference from all three keys at once, in declaration order.
+   */
+  public DispositionRefJO(String campaignType, Integer cmeId, String presentationPoint) {
+    this.campaignType = campaignType;
+    this.cmeId = cmeId;
+    this.presentationPoint = presentationPoint;
+  }
+
+  // A text key counts as unset when it is null or holds only whitespace.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
   // Indents every continuation line of a nested value's text.
   private String toIndentedString(Object o) {
@@ -77,6 +99,25 @@
     }
   }
 
+  /**
+   * Names, in declaration order, the keys that are unset: a null cmeId, or a campaignType or
+   * presentationPoint that is null or blank. A cmeId of zero counts as set. The returned list
+   * cannot be modified.
+   */
+  public List<String> missingFields() {
+    final List<String> missing = new ArrayList<String>();
+    if (isBlank(this.campaignType)) {
+      missing.add("campaignType");
+    }
+    if (this.cmeId == null) {
+      missing.add("cmeId");
+    }
+    if (isBlank(this.presentationPoint)) {
+      missing.add("presentationPoint");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public java.lang.String getCampaignType() {
      return this.campaignType;
    }
@@ -92,6 +133,13 @@
     // With campaignType "a" (hash 97) and the other two null: ((31+97)*31+0)*31+0 = 123008.
     return Objects.hash(new Object[]{this.campaignType, this.cmeId, this.presentationPoint});
   }
+
+  /**
+   * True when all three keys are set, so the reference can identify the offer it answers.
+   */
+  public boolean isComplete() {
+    return missingFields().isEmpty();
+  }
   public DispositionRefJO presentationPoint(String presentationPoint) {
      this.presentationPoint = presentationPoint;
      return this;
@@ -105,6 +153,18 @@
    public void setPresentationPoint(java.lang.String presentationPoint) {
      this.presentationPoint = presentationPoint;
    }
+
+  /**
+   * Returns this when all three keys are set, so it can end a chain; otherwise throws
+   * IllegalStateException naming the missing keys.
+   */
+  public DispositionRefJO requireComplete() {
+    final List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("DispositionRefJO is missing " + missing);
+    }
+    return this;
+  }
   @Override
   public String toString() {
     // Labels follow declaration order, each value passed through toIndentedString so nulls show as
